The driving-route screen trusts every point and every answer it gets. A failed location fix can silently become the start point. A suggestion without a coordinate can become the start or the end. The same place can be picked as both start and end, and the search still runs. An answer with an empty route list, a missing step entrance or a missing result crashes the screen. An answer with no route leaves the previous route's steps and figures on screen. A search should only go out with two usable, distinct points, and a failed answer should be reported cleanly.

Every point on this screen comes from one of two sources, and neither is checked. In onReceiveLocation, any non-null BDLocation replaces stNode and startLat until the user picks a start, using whatever getLatitude and getLongitude return. The location SDK probably reports a failed fix with a placeholder coordinate at or next to zero, not with null. So a phone indoors with no network gets a start point in the ocean. Both SearchButtonProcess and the map link then accept it, because they only test for null.

The suggestion callback is the other source. It skips rows whose key is null, but it adds info.pt to date2 without looking at it. It also builds the label by calling toString on info.city and info.district. Some suggestions are probably things like a bare city or a bus line with no coordinate, and their pt is null. Picking such a row sets stNode or enNode to PlanNode.withLocation(null) and sets the matching LatLng to null. A row whose city or district is null throws a NullPointerException in the label line before any row is shown.

The answer side is just as loose. onGetDrivingRouteResult reads getRouteLines without checking the result itself. It only handles a null list, so an empty list reaches routeLines.get(0) and throws. Inside the loop, allStep.get(i).getEntrance().getTitle() throws whenever a step has no entrance node. The nested "if (routeLines != null)" is always true in that branch, so it guards nothing. On failure the toast appears, but lanlayout, datas and the list keep the previous route. The user then sees an old distance and duration next to new points.

I want one rule that says whether a coordinate can be planned with, and I want to apply it at every place a coordinate enters or leaves. A small isUsablePoint(LatLng) does that. It rejects null, NaN or infinite parts, latitudes outside -90..90, longitudes outside -180..180, and points where both parts are within 1e-6 of zero. The last test catches the failed-fix placeholder without naming SDK location-type constants. It also rejects a real point at exactly 0,0, which is not a place anyone plans a drive to. A companion isSamePoint compares two points within the same 1e-6 tolerance. Identical start and end ask the route service for a route of zero length and give nothing to draw.

I considered checking getLocType against the success codes of the location SDK. That ties the screen to which codes count as success in the SDK version in use. It also does nothing for suggestion points, which have no location type. A coordinate check covers both sources with one rule.

In onReceiveLocation, I build the LatLng once and replace stNode and startLat only when it is usable and no start has been chosen. A failed fix therefore keeps the last good start instead of wiping it. Take a fix with latitude and longitude of 4.9E-324. Today it sets startLat to that point, and the map link opens with a start near 0,0. With the check it changes nothing, and if no good fix has come yet, startLat stays null and the map link says "请重新选择起点". Mycity gets the same treatment: it is overwritten only when getCity returns a city. Today a failed fix sets it to null, and the next suggestion request goes out with city(null). AddrStr is still set only inside the address check, so the one-time "我的位置" text keeps its timing. It takes the city only when one is present, and a null district adds nothing instead of the text "null".

In the suggestion callback, the skip condition grows to include rows whose pt fails isUsablePoint. The three lists stay aligned because all three adds still happen together or not at all. The label uses an empty string for a missing city or district. Because unusable rows never reach date2, the row click handler needs no change: every position it can be given maps to a usable coordinate.

SearchButtonProcess keeps its first message, "未初始化起始和终止！", for missing nodes. It then refuses a start that is not usable, an end that is not usable, and two points that are the same, each with its own short toast. Only then does it read the field texts and check for the drive view. The comment about other views passing the checks is reworded to match. The map link swaps its two null tests for isUsablePoint with the same messages and the same order, end before start. It then adds the same-place check. The field comments on stNode/enNode and on startLat/endLat now mention usability and distinctness instead of only non-null.

For the answer, a null result, a null or empty route list, a null first line, or a first line with no steps all count as "no route". Each shows the existing "未找到路线" toast and also clears the old route. I don't gate on the result's error field: when lines are present, the current code shows them, and I don't want to hide a usable route over a non-fatal status. A line with no steps is a change in behaviour. Today it would show "0.0公里" and an empty list. I think reporting "未找到路线" is the honest reading of such an answer.

Clearing goes through a small clearRouteResult. It empties datas, resets distance, hides lanlayout and sets a fresh ArrayAdapter over datas. The fresh adapter matters. The ListView holds an adapter over datas, and clearing that list without notifying the adapter can make the ListView throw an inconsistency error on its next layout. Setting a new adapter avoids that, just as the success path already does. lanlayout is probably hidden by the layout until the first result, so hiding it again returns the screen to its starting look.

Inside the loop, a null step is skipped. The entrance title is read only when the entrance exists. A null instruction is listed as an empty line instead of "null". Numbering now uses datas.size() + 1, so the numbers stay consecutive when a step is skipped. With no skips, this gives the same "1.", "2." sequence as i + 1. The distance sum, the kilometre label and the integer-minute duration are unchanged. Steps of 1200 and 800 still give "2.0公里", and a duration of 150 still shows "2.0分钟".

Take an answer whose getRouteLines is an empty list, after an earlier search succeeded. Today the activity crashes on get(0). With the change, the toast appears, the old steps disappear and lanlayout is hidden. Now take picking the same suggestion, say one at 39.9, 116.4, for both fields. Today pressing drive sends a search from a point to itself. Now it shows "起点和终点不能相同", and the map link refuses the same way.

The activity is already built with Robolectric in a test, so these cases can be driven directly. A test should feed onReceiveLocation a BDLocation at 0,0 and check that the map link still asks for a start. A second fix at a real coordinate should then become the start. Another test should pass onGetDrivingRouteResult a result with an empty route list and check that nothing throws and that lanlayout is gone. Calling SearchButtonProcess with equal start and end should send no search. A suggestion result containing one row with a null pt and one with a null district should yield exactly one row, whose label has no "null" in it.

@@ -101,8 +101,9 @@
     boolean isopen2 = false;
     RoutePlanSearch mSearch = null; // 路线规划搜索模块
     /**
-     * Both must be non-null before SearchButtonProcess will search; stNode can come from a
-     * location fix or a picked row, enNode only from a picked row.
+     * Both must be non-null, and their coordinates usable and distinct, before
+     * SearchButtonProcess will search; stNode can come from a location fix or a picked row, enNode
+     * only from a picked row.
      */
     PlanNode stNode,enNode;
     List<DrivingRouteLine> routeLines;
@@ -134,7 +135,8 @@
     List<String> date1 = new ArrayList<>();
     List<LatLng> date2 = new ArrayList<>();
     /**
-     * Both are needed by the map link, which refuses to open while either is null.
+     * Both are needed by the map link, which refuses to open while either is null or unusable, or
+     * while both name the same place.
      */
     private LatLng startLat;
     private LatLng endLat;
@@ -200,15 +202,21 @@
         baidumap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end is checked first, so when both are missing only the end message is
-                // shown.
-                if(endLat == null){
+                // The end is checked first, so when both are missing or unusable only the end
+                // message is shown.
+                if(!isUsablePoint(endLat)){
                     Toast.makeText(RoutePlanningActivity.this,"请重新选择终点",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(startLat == null){
+                if(!isUsablePoint(startLat)){
                     Toast.makeText(RoutePlanningActivity.this,"请重新选择起点",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Identical start and end give no route to draw.
+                if(isSamePoint(startLat, endLat)){
+                    Toast.makeText(RoutePlanningActivity.this,"起点和终点不能相同",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -244,18 +252,58 @@
 
             Toast.makeText(this, "未初始化起始和终止！", Toast.LENGTH_SHORT).show();
 
+        } else if (!isUsablePoint(startLat)) {
+
+            Toast.makeText(this, "请重新选择起点", Toast.LENGTH_SHORT).show();
+
+        } else if (!isUsablePoint(endLat)) {
+
+            Toast.makeText(this, "请重新选择终点", Toast.LENGTH_SHORT).show();
+
+        } else if (isSamePoint(startLat, endLat)) {
+
+            Toast.makeText(this, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
+
         } else {
 
             start_city=editSt.getText().toString();
             end_city = editEn.getText().toString();
 
-            // Only the view with id drive starts a search; any other view passes the null check
+            // Only the view with id drive starts a search; any other view passes the checks
             // but does nothing.
             if (v.getId() == R.id.drive) {
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             }
         }
 
+    }
+
+    /**
+     * A point can be planned with only when it is present, finite, inside the latitude and
+     * longitude ranges, and not the zero coordinate that a failed location fix carries.
+     */
+    private boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+    }
+
+    /**
+     * Two points closer than this in both latitude and longitude are treated as the same place.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 
 
@@ -318,9 +366,10 @@
                 date2.clear();
                 Log.v("1756", "onGetSuggestionResult");
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-                    // Suggestions without a key are skipped, and the other three adds happen
+                    // Suggestions without a key or without a usable coordinate are skipped, so a
+                    // picked row always gives a point to plan with; the other three adds happen
                     // together, so the lists grow in step.
-                    if (info.key == null) {
+                    if (info.key == null || !isUsablePoint(info.pt)) {
                         continue;
                     }
                     Log.v("1756", info.key.toString());
@@ -328,7 +377,10 @@
                     jiansuo = info.key.toString();
                     date2.add(info.pt);
                     date.add(jiansuo);
-                    String kk = info.city.toString() + info.district.toString() + info.key.toString();
+                    // A missing city or district adds nothing to the label.
+                    String kk = (info.city == null ? "" : info.city.toString())
+                            + (info.district == null ? "" : info.district.toString())
+                            + info.key.toString();
                     date1.add(kk);
 
                 }
@@ -451,44 +503,66 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-        // A null route list gives a toast; otherwise only the first route line is shown.
-        routeLines = drivingRouteResult.getRouteLines();
-        if (routeLines == null) {
+        // A missing result, a missing or empty route list, or a first route line without steps
+        // gives a toast and hides any earlier route; otherwise only the first route line is shown.
+        routeLines = drivingRouteResult == null ? null : drivingRouteResult.getRouteLines();
+        List<DrivingRouteLine.DrivingStep> allStep = null;
+        if (routeLines != null && !routeLines.isEmpty() && routeLines.get(0) != null) {
+            allStep = routeLines.get(0).getAllStep();
+        }
+        if (allStep == null || allStep.isEmpty()) {
             //未找到结果
+            clearRouteResult();
             Toast.makeText(this,"未找到路线",Toast.LENGTH_LONG).show();
         } else {
             lanlayout.setVisibility(View.VISIBLE);
             datas.clear();
             this.distance = 0;
-            List<DrivingRouteLine.DrivingStep> allStep = routeLines.get(0).getAllStep();
-
-            if (routeLines != null) {
-                for (int i = 0; i < allStep.size(); i++) {
-
-                    String instructions = allStep.get(i).getInstructions();
-
-                    allStep.get(i).getDirection();
-                    // This local shadows the field; the running total goes into this.distance,
-                    // e.g. steps of 1200 and 800 give 2000, shown as "2.0公里".
-                    int distance = allStep.get(i).getDistance();
-                    this.distance += distance;
-                    allStep.get(i).getEntranceInstructions();
-                    allStep.get(i).getEntrance().getTitle();
-                    datas.add((i + 1) + "." + instructions);
-                }
-
-                double t = this.distance / 1000.0;
-
-                // getDuration() / 60 is integer division before widening to double, e.g. 150 gives
-                // 2 and shows "2.0分钟".
-                double d = routeLines.get(0).getDuration() / 60;
-                time.setText(d+"分钟");
-                lucheng.setText(t+"公里");
-            }
+            for (int i = 0; i < allStep.size(); i++) {
+                DrivingRouteLine.DrivingStep step = allStep.get(i);
+                // A missing step adds nothing; the numbering follows the lines actually listed.
+                if (step == null) {
+                    continue;
+                }
+
+                String instructions = step.getInstructions();
+
+                step.getDirection();
+                // This local shadows the field; the running total goes into this.distance,
+                // e.g. steps of 1200 and 800 give 2000, shown as "2.0公里".
+                int distance = step.getDistance();
+                this.distance += distance;
+                step.getEntranceInstructions();
+                // A step may come without an entrance node, so its title is read only when present.
+                if (step.getEntrance() != null) {
+                    step.getEntrance().getTitle();
+                }
+                datas.add((datas.size() + 1) + "." + (instructions == null ? "" : instructions));
+            }
+
+            double t = this.distance / 1000.0;
+
+            // getDuration() / 60 is integer division before widening to double, e.g. 150 gives
+            // 2 and shows "2.0分钟".
+            double d = routeLines.get(0).getDuration() / 60;
+            time.setText(d+"分钟");
+            lucheng.setText(t+"公里");
             // A new ArrayAdapter over datas is set on each result.
             listview.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,datas));
         }
 
+    }
+
+    /**
+     * Hides the steps and figures of an earlier route so that a failed search does not leave
+     * them on screen as if they belonged to the new points.
+     */
+    private void clearRouteResult() {
+        datas.clear();
+        this.distance = 0;
+        lanlayout.setVisibility(View.GONE);
+        // datas backs the list's adapter, so a fresh adapter keeps the list in step with it.
+        listview.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,datas));
     }
 
     @Override
@@ -496,19 +570,26 @@
         // Null fixes are ignored entirely, leaving the start, city and address as they were.
         if (bdLocation != null)
         {
-            // Until a start is picked from the suggestions, every non-null fix replaces both the
-            // start node and the start coordinate, so the start point follows the device.
-            if (!startChosen) {
-                stNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
-                startLat = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+            // Until a start is picked from the suggestions, every fix with a usable coordinate
+            // replaces both the start node and the start coordinate, so the start point follows
+            // the device; a failed fix, which carries no usable coordinate, keeps the last good
+            // start.
+            LatLng fix = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+            if (!startChosen && isUsablePoint(fix)) {
+                stNode = PlanNode.withLocation(fix);
+                startLat = fix;
             }
             location = bdLocation;
-            // The city is refreshed on every fix, so later suggestion requests use the newest one.
-            Mycity = location.getCity();
+            // The city is refreshed on every fix that reports one, so later suggestion requests
+            // use the newest city and never a missing one.
+            if (location.getCity() != null) {
+                Mycity = location.getCity();
+            }
             // AddrStr is built from the city and district, not from the full address string, and
-            // only when an address string is present.
+            // only when an address string and a city are present; a missing district adds nothing.
             if (location.getAddrStr() != null) {
-                AddrStr = location.getCity() + location.getDistrict();
+                AddrStr = location.getCity() == null ? AddrStr
+                        : location.getCity() + (location.getDistrict() == null ? "" : location.getDistrict());
                 if (mCurxitem == 1) {
                     mCurxitem = 2;
                     editSt.setText("我的位置");
